FigureGroup keeps a private list of observers, but none of the methods that alter the group ever tell anyone, so a view showing a group must know about every alteration itself or go stale. Interested code should be able to sign up and withdraw, and hear after children are added or removed, another canvas is set, unselectAll clears a selection, or a display setting is switched through its setter. Group visibility needs such a setter too. Callers should be able to have several alterations reported once, and clearChildren should do so. Calls that alter nothing stay silent; existing calls keep their results.

The group already has a field for this need: a private observers list sits right beside children and canvas. Yet addChild only inserts and calls joinGroup, removeChild only removes and calls leaveGroup, and setCanvas, setDrawable and setShowHandles only assign. None of them touches observers, so the list is a promise the class does not keep.

The practical effect is that whoever alters a group also has to know who displays it. DiagramOverviewPanel, for instance, builds a group, sets a canvas on it, switches drawable and handles off, and adds and removes a diagram view. Any other code holding that group has no means of learning that this happened, short of polling it or being called by hand.

I want one small callback rather than a method per kind of event. An observer of a group mostly needs to know that something it shows is out of date, and roughly which part. So groupChanged receives the group and an int of CHANGE_ bits: children 1, canvas 2, selection 4, display 8. Bits combine with a plain or, which is exactly what grouping several alterations needs. A richer interface with childAdded and childRemoved would force either a long queue of events or a flood of calls, and every implementer would have to write all the methods.

The existing class implements PresentationListener, and reusing that type for the observers is tempting. I leave it alone: from this class it looks like something pushed down through the children with a visitor, probably the opposite direction from what I need here. A nested interface, GroupObserver, keeps the contract next to the code that honours it. I avoid calling it simply Observer because DiagramViewPair extends this class, and an inherited member type would take precedence there over an imported type of the same name.

Grouping is the part that makes this more than a list and a loop. clearChildren works by calling removeChild until the list is empty, which is good because each child is told it left. If removeChild reports, a naive version sends one report per child, and each one but the last describes a half-cleared group. So I add beginChanges and endChanges with a depth counter, and clearChildren wraps its loop in them with try and finally. Bypassing removeChild would also reduce the reports, but it would lose the per-child leave step and skip any override in a subclass.

Take a group holding three children and one registered observer. Under the present lines clearChildren makes three passes, three children leave, and nobody is told. Under the new lines the same three passes happen in the same order, each removal sets bit 1 in pendingChanges while changeDepth is 1, and endChanges brings the depth to 0 and calls groupChanged once with the value 1. On an empty group the loop body never runs, pendingChanges stays 0 and no call is made.

A second case is a caller that begins a batch, sets a different canvas, adds a child, hides the handles that were shown, and ends the batch. Today that is three independent assignments or insertions with no signal. With the change the observer gets a single call carrying 2, 1 and 8 combined, that is 11. Without the batch it gets three calls, with 2, then 1, then 8, each after its own alteration is complete.

Silence matters as much as noise, because an observer will typically repaint. setCanvas compares references and reports only when another instance arrives, and the display setters compare with the current value. Altering a mapper that is already installed goes unnoticed, since the group has no way to see inside it, and I say so in the comment. removeChild is subtle: it calls leaveGroup even when the figure is not in the list. I keep that call unconditional, since some caller may depend on it, and use the boolean that remove returns only to decide whether to report.

The drawable and visible flags are public fields, and I cannot intercept a direct write. ViewCanvas reads visible and hitTestable straight from the field, so making them private is out of the question. setDrawable already exists and can report; visible has no setter, so I add setVisible in the same shape. The fields keep working for everyone who writes them directly, just without a report, and the comment on the setter makes that plain. I do not add one for hitTestable, because it alters nothing on the screen.

For unselectAll the collected list tells me whether there is anything to clear. An empty selection returns early, which matches today's behaviour of a loop that runs zero times. Otherwise the loop runs inside a batch, so if clearing a figure leads back into the group somehow, everything still arrives as one call with bit 4 set. Selecting a figure goes through the figure itself, so the group does not report it, and the constant's comment limits the promise to clearing through this method.

Re-entrancy needs care. An observer may withdraw itself, or alter the group, from inside groupChanged. I take an array copy of the list before calling and check that each target is still registered, so an observer withdrawn by an earlier one is not called. If an observer alters the group, the reporting flag stops a nested delivery; the bits wait in pendingChanges and the outer loop sends them to everybody in a further round. That keeps the order the same for all observers. The price is that an observer which alters the group on every call never lets the loop finish, which the interface comment warns about.

Failures are handled plainly. If an observer throws, the exception reaches the caller, the remaining observers miss that round, and the flag is reset in a finally block so later reports still work. An endChanges without a matching beginChanges is a programming mistake, and letting the counter go negative would quietly upset every later delivery, so it throws IllegalStateException. Registering the same observer twice has no further effect, otherwise one withdrawal would leave a ghost behind.

refreshVisible deserves an explicit decision. ViewCanvas calls it along with the painting calls on its layers, so it is probably part of drawing. Reporting from there could lead an observer to request another paint, which would refresh and report again. I therefore leave it silent and record the reason in its comment.

Tests should pin down the single call with value 1 for clearing several children, the silence for an empty clear, for setting the same canvas and for removing a figure that is not a child, and the combined 11 from the batch above. They should also cover nested batches reporting only at the outermost end, an observer withdrawing itself during a call, and an observer that alters the group once and sees a second round. With no observer registered, the children, canvas and flags end up as they do now, so the set-up in DiagramOverviewPanel needs no change.

@@ -7,12 +7,38 @@
 /**
  * 表示用 Figure を管理するグループ。
  * 一つのグループは、生成文脈の Canvas を持っている。
+ * <br>
+ * 子要素、Canvas、表示設定の変更および選択解除は、登録された
+ * {@link GroupObserver} に通知される。
+ * 複数の変更は {@link #beginChanges()} と {@link #endChanges()} で
+ * 一回の通知にまとめられる。
  */
 public class FigureGroup implements PresentationListener {
+
+    /** Children were added or removed. */
+    public static final int CHANGE_CHILDREN = 1;
+
+    /** Another canvas was set. */
+    public static final int CHANGE_CANVAS = 2;
+
+    /** A selection was cleared through {@link #unselectAll()}. */
+    public static final int CHANGE_SELECTION = 4;
+
+    /** Visibility, drawing or the showing of handles was switched by its setter. */
+    public static final int CHANGE_DISPLAY = 8;
 
     private List children = new ArrayList(1);
     private CoordinateMapper canvas = null;
     private List observers = new ArrayList(1);
+
+    // Changes noted but not yet reported, as a combination of the CHANGE_ bits.
+    private int pendingChanges = 0;
+
+    // Number of beginChanges calls still waiting for their endChanges.
+    private int changeDepth = 0;
+
+    // Set while observers are being called; changes they make wait for the next round.
+    private boolean reporting = false;
 
     public boolean visible = true;
     public boolean hitTestable = true;
@@ -27,23 +53,59 @@
         // 空
     }
 
+    /**
+     * Registers an observer that is told after this group has changed. Registering the same
+     * observer again has no further effect.
+     *
+     * @param observer observer to call
+     */
+    public void addGroupObserver(GroupObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Withdraws an observer. This may be done from within a report; the withdrawn observer is
+     * then not called any more, not even for the report in progress.
+     *
+     * @param observer observer to withdraw
+     */
+    public void removeGroupObserver(GroupObserver observer) {
+        observers.remove(observer);
+    }
+
     public void clearChildren() {
         // Each pass removes index 0 through removeChild, so the child is also told it left this
         // group; the loop stops only when the list is empty, and a child that is not a
         // ExtensionPointFigure throws ClassCastException.
-        while (children.size() > 0) {
-            ExtensionPointFigure qf = (ExtensionPointFigure)children.get(0);
-            removeChild(qf);
+        // The removals are reported together, once the group is empty.
+        beginChanges();
+        try {
+            while (children.size() > 0) {
+                ExtensionPointFigure qf = (ExtensionPointFigure)children.get(0);
+                removeChild(qf);
+            }
+        } finally {
+            endChanges();
         }
     }
 
     /**
      * 座標のマッピング実装を渡す。
+     * <br>
+     *  別のインスタンスに替わった場合のみ通知する。
+     *  設定済みの Canvas 自体の内部変更は通知されない。
      *
      * @param canvas pane
      */
     public void setCanvas(CoordinateMapper canvas) {
+        boolean changed = this.canvas != canvas;
         this.canvas = canvas;
+
+        if (changed) {
+            reportChange(CHANGE_CANVAS);
+        }
     }
 
     public CoordinateMapper getCanvas() {
@@ -58,7 +120,29 @@
      * @param isDrawable 描画する
      */
     public void setDrawable(boolean isDrawable) {
+        boolean changed = this.drawable != isDrawable;
         this.drawable = isDrawable;
+
+        if (changed) {
+            reportChange(CHANGE_DISPLAY);
+        }
+    }
+
+    /**
+     * グループ全体を表示するかを設定する。
+     * <br>
+     *  子要素へのカスケードは行わない。
+     *  フィールドを直接書き換えた場合は通知されない。
+     *
+     * @param isVisible 表示する
+     */
+    public void setVisible(boolean isVisible) {
+        boolean changed = this.visible != isVisible;
+        this.visible = isVisible;
+
+        if (changed) {
+            reportChange(CHANGE_DISPLAY);
+        }
     }
 
     /**
@@ -297,11 +381,22 @@
         // The selection is collected before any flag is cleared, so clearing does not change the
         // list while it is being walked.
         List selected = collectSelection();
-
-        for (int loop = 0; loop < selected.size(); loop++) {
-            ExtensionPointFigure qf
-                    = (ExtensionPointFigure)selected.get(loop);
-            qf.setSelected(false);
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Observers are called once, after the last figure has been unselected.
+        beginChanges();
+        try {
+            reportChange(CHANGE_SELECTION);
+
+            for (int loop = 0; loop < selected.size(); loop++) {
+                ExtensionPointFigure qf
+                        = (ExtensionPointFigure)selected.get(loop);
+                qf.setSelected(false);
+            }
+        } finally {
+            endChanges();
         }
     }
 
@@ -369,6 +464,9 @@
 
     /**
      * 表示される内容を更新する。
+     * <br>
+     *  描画に伴って呼ばれることがあるため、ここからは通知しない。
+     *  (通知を受けて再描画すると、更新と通知が繰り返されてしまう)
      */
     public void refreshVisible() {
         // 表示分を更新
@@ -395,6 +493,69 @@
      */
     public void handlePresentation(Visitor v) {
         ExtensionPointFigure.notifyPresentation(children, v);
+    }
+
+    /**
+     * Starts a run of changes that is reported as one. Observers are not called until the
+     * matching {@link #endChanges()}; calls may be nested, and then the outermost pair counts.
+     * Call endChanges in a finally block, because reports stay held back without it.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a run of changes started by {@link #beginChanges()}. The outermost call reports
+     * everything that changed in between, and reports nothing if nothing did.
+     *
+     * @throws IllegalStateException if no run of changes is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+
+        changeDepth--;
+        deliverChanges();
+    }
+
+    /**
+     * Notes a change and reports it at once, unless a run of changes is open or observers are
+     * being called already.
+     */
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        deliverChanges();
+    }
+
+    /**
+     * Calls the observers with the noted changes. A change made by an observer is not reported
+     * from inside its own call but in a further round, so that all observers see the rounds in
+     * the same order.
+     */
+    private void deliverChanges() {
+        if (reporting) {
+            return;
+        }
+
+        reporting = true;
+        try {
+            while (changeDepth == 0 && pendingChanges != 0) {
+                int changes = pendingChanges;
+                pendingChanges = 0;
+
+                // The list may change during the calls, so a copy of it is walked.
+                Object[] targets = observers.toArray();
+                for (int loop = 0; loop < targets.length; loop++) {
+                    // Skips an observer that an earlier one has withdrawn.
+                    if (observers.contains(targets[loop])) {
+                        ((GroupObserver)targets[loop]).groupChanged(this, changes);
+                    }
+                }
+            }
+        } finally {
+            reporting = false;
+        }
     }
 
     public ExtensionPointFigure getFirstChild() {
@@ -408,15 +569,42 @@
         // The child is linked back to this group only after it is in the list; removeChild undoes
         // both steps.
         qf.joinGroup(this);
+        reportChange(CHANGE_CHILDREN);
     }
 
     public void removeChild(ExtensionPointFigure qf) {
-        children.remove(qf);
+        boolean removed = children.remove(qf);
+        // The figure is told in any case; observers only hear of it if it was a child.
         qf.leaveGroup(this);
+
+        if (removed) {
+            reportChange(CHANGE_CHILDREN);
+        }
     }
 
     public void setShowHandles(boolean showHandles) {
+        boolean changed = this.showHandles != showHandles;
         this.showHandles = showHandles;
+
+        if (changed) {
+            reportChange(CHANGE_DISPLAY);
+        }
+    }
+
+    /**
+     * Receives reports about changes of a {@link FigureGroup}. Only changes made through the
+     * methods of the group are reported, not those made directly on a child or on a public field.
+     */
+    public interface GroupObserver {
+
+        /**
+         * Called after the group has changed. The observer may change the group itself, which
+         * leads to a further report; one that does so on every call never comes to an end.
+         *
+         * @param group the changed group
+         * @param changes combination of the CHANGE_ bits of {@link FigureGroup}
+         */
+        void groupChanged(FigureGroup group, int changes);
     }
 
 }
